The guard card pictures at most three guards and gives no hint that an anchor has more. The total that comes with the guard data is used only to decide between the avatars and the empty text, so an anchor with four guards looks the same as one with hundreds.

The card should show how many guards are not pictured, as a short number over the third avatar slot, reading 99+ once more than 99 are left out. When everyone is pictured, or the empty text is showing, no number should appear. Existing callers should need no changes.

The card has three avatar fields and fills them by index from the guard list, so the list position decides who gets a picture. Anything from the fourth entry on is never looked at. The guard data also carries a total, but the only thing bindAnchor does with it here is compare it with 0 to choose between the empty text and the avatars. The number itself is dropped, and that is the gap.

Take an anchor with a total of 12 and a list of three entries. Today the empty text goes away, the avatar row becomes visible and the slots get their pictures. An anchor with a total of 3 and the same three entries gives exactly the same card. The viewer cannot tell the two apart, although the difference is already in the bean.

The figure I want is the number of guards without a picture, which is the total minus the slots really filled. Filled slots are the smaller of the list size and three. For 12 and three entries that gives 9, so the label reads +9. For 3 and three entries it gives 0 and there is no label, which leaves the simple case looking as it does now.

I prefer that to printing the raw total. A bare 12 over one avatar could be read as a rank or a level belonging to that guard, while +9 beside three faces reads as a continuation of the row. Counting from the list size alone would also be wrong, because the server probably sends only the first few guards and puts the full count in the total.

The two values need not agree, so I have to settle the odd combinations. With a total of 5 and two entries, the third slot holds the placeholder and the label becomes +3, which is still a true count of guards without a picture. With a total of 2 and three entries the subtraction gives -1, and only positive results produce a label, so nothing is shown. A total of 0 already leads to the empty text even when the list has entries, and that rule stays in charge.

Large totals need a limit because the label sits on a small avatar. Up to 99 missing guards the exact number is shown, and beyond that the label is 99+. With three entries, a total of 102 leaves 99 and reads +99, while 103 leaves 100 and reads 99+. I take the total as a long in the calculation, which accepts it whether the bean declares it as an int or a long.

For the display itself, one option is another TextView in the inflated layout. That means touching the layout resource and its ids, and any other variant of that layout would have to follow. Adding a TextView from code avoids that but needs positioning rules tied to how the avatar row is arranged inside the resource. Painting the label from the card after its children are drawn needs neither, only the place where the third avatar ends up.

Overriding dispatchDraw suits this better than onDraw. A view group without a background normally skips onDraw, and whatever onDraw paints would lie beneath the avatars anyway. After super.dispatchDraw returns, the children are already on the canvas, so a half-transparent black circle and white text land on top. The picture stays recognisable through the circle, so the third guard does not lose the slot. I use a circle because the avatars are RoundedImageView instances and probably appear round.

The position has to come from layout, not from binding. At bind time the avatar row may just have turned from GONE to VISIBLE and may have no size yet. In onLayout, once the superclass has placed the children, I take the avatar's width and height and translate them into the card's own coordinates with offsetDescendantRectToMyCoords, which works however deeply the avatar is nested. The text size follows the avatar height, so the label scales with the slot. Calling invalidate there makes sure the card repaints its label if the avatar moves while the card keeps its size.

A card can be bound more than once, so the label must never survive from an earlier anchor. There are three ways through bindAnchor: no guards data, guards data that leads to the empty text, and a filled row. Each of them has to set the label, and the first two set it to nothing. Otherwise, going from an anchor with a total of 12 to one without guards would leave a +9 floating where the avatars used to be. The label is compared with the previous one first, so binding the same figures again does not ask for a repaint on that account.

Both profile managers bind the card and then read isCanGuard, getUid, getAvatarUrl and getFromTag to choose the guard dialog. None of that depends on the label, and the assignments to canGuard keep their expressions. The signature of bindAnchor stays as it is, so the managers get the number without doing anything. Since the label is painted and is not a child view, it takes no touches either, and whatever click handling surrounds the card should be unaffected.

The paints and the bounds rectangle are created once with the view, because dispatchDraw can run often and should not allocate. Before the first layout, or if the avatar has no size, the rectangle is empty and drawing returns early. The comment at the top of the class describes what the card fills in, and it would be incomplete without the count, so it should mention it.

A test should pin down the label for list and total pairs around the edges: three entries with totals of 3, 4, 102 and 103, two entries with a total of 5, and three entries with a total of 2. It should also bind a crowded anchor and then one with null guards, and check that nothing is painted over the slot afterwards. The look of the circle is best checked by eye on a device, in particular whether the RoundedImageView in this layout has padding or a border that makes the circle appear slightly too large.

@@ -1,12 +1,17 @@
 /*
  * Shows a compact guard summary for an anchor. bindAnchor records the anchor's uid, medium avatar
  * and the caller's tag, which the getters return, and fills up to three avatar slots from the
- * guard list or shows an empty text instead. It also computes canGuard, which is true only when
+ * guard list, with a count of the guards left without a picture drawn over the third slot, or
+ * shows an empty text instead. It also computes canGuard, which is true only when
  * the anchor is not the signed-in user and either has no guards data or has guard_status 0.
  */
 package com.pelmevio.guard.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,11 +26,30 @@
 
 public class GuardMiniCardView extends RelativeLayout {
 
+    private static final int AVATAR_SLOTS = 3;
+    /**
+     * Above this the label stops giving the exact number.
+     */
+    private static final int MAX_EXACT_REMAINING = 99;
+    private static final int REMAINING_SHADE_COLOR = 0x80000000;
+    private static final float REMAINING_TEXT_RATIO = 0.4f;
+
     private RoundedImageView firstGuardAvatar = null;
     private RoundedImageView secondGuardAvatar = null;
     private RoundedImageView thirdGuardAvatar = null;
     private RelativeLayout guardAvatarsLayout = null;
     private TextView emptyText = null;
+
+    private final Paint remainingShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint remainingTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the third avatar in this view's coordinates, refreshed on every layout.
+     */
+    private final Rect remainingBounds = new Rect();
+    /**
+     * Null when every guard has a picture or the empty text is shown.
+     */
+    private String remainingLabel = null;
 
     private String uid = null;
     private String avatarUrl = null;
@@ -55,6 +79,50 @@
         thirdGuardAvatar = (RoundedImageView) findViewById(R.id.vg);
         guardAvatarsLayout = (RelativeLayout) findViewById(R.id.tC);
         emptyText = (TextView) findViewById(R.id.dL);
+        remainingShadePaint.setColor(REMAINING_SHADE_COLOR);
+        remainingTextPaint.setColor(Color.WHITE);
+        remainingTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        remainingBounds.set(0, 0, thirdGuardAvatar.getWidth(), thirdGuardAvatar.getHeight());
+        offsetDescendantRectToMyCoords(thirdGuardAvatar, remainingBounds);
+        remainingTextPaint.setTextSize(remainingBounds.height() * REMAINING_TEXT_RATIO);
+        // The avatar can move while this view keeps its size, so the label is always redrawn.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (remainingLabel == null || remainingBounds.isEmpty()) {
+            return;
+        }
+        float centerX = remainingBounds.exactCenterX();
+        float centerY = remainingBounds.exactCenterY();
+        float radius = Math.min(remainingBounds.width(), remainingBounds.height()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, remainingShadePaint);
+        float baseline = centerY - (remainingTextPaint.ascent() + remainingTextPaint.descent()) / 2f;
+        canvas.drawText(remainingLabel, centerX, baseline, remainingTextPaint);
+    }
+
+    /**
+     * total may be smaller than listed; the label is then cleared, as it is for 0 and 0.
+     */
+    private void updateRemainingLabel(long total, int listed) {
+        long remaining = total - Math.min(listed, AVATAR_SLOTS);
+        String label = null;
+        if (remaining > MAX_EXACT_REMAINING) {
+            label = MAX_EXACT_REMAINING + "+";
+        } else if (remaining > 0) {
+            label = "+" + remaining;
+        }
+        if (!TextUtils.equals(label, remainingLabel)) {
+            remainingLabel = label;
+            invalidate();
+        }
     }
 
     public String getAvatarUrl() {
@@ -87,11 +155,13 @@
             // A total of 0 hides the avatars even when the list has entries, and a null list is
             // checked before size so it never throws.
             if (anchor.guards.total == 0 || anchor.guards.list == null || anchor.guards.list.size() == 0) {
+                updateRemainingLabel(0, 0);
                 emptyText.setVisibility(VISIBLE);
                 guardAvatarsLayout.setVisibility(GONE);
             } else {
                 emptyText.setVisibility(GONE);
                 guardAvatarsLayout.setVisibility(VISIBLE);
+                updateRemainingLabel(anchor.guards.total, anchor.guards.list.size());
                 // Slots fill by index; with two guards the first two slots get their pictures and
                 // the third gets the placeholder resource.
                 if (anchor.guards.list.size() > 2) {
@@ -113,6 +183,7 @@
             }
         } else {
             canGuard = !TextUtils.equals(uid, UserUtilsLite.getUid());
+            updateRemainingLabel(0, 0);
             emptyText.setVisibility(VISIBLE);
             guardAvatarsLayout.setVisibility(GONE);
         }
